The referral ticket form can't be worked comfortably from the keyboard. The only way to a particular field is to tab through the ones before it or reach for the mouse, and Escape does nothing to leave the form. Staff who type many paper tickets lose time on this. Each of the eight fields should be reachable directly with Alt plus a letter underlined in its label, the scan upload should have such a letter too, and Escape should behave exactly like pressing the cancel button. Enter must not start saving, and layout and label texts stay the same.

The form is a plain two-column grid. Every field row places a caption on the left and then an input on the right, and the caption is always written as an anonymous `new JLabel(...)` handed straight to `add`. Nothing keeps a reference to that label, so nothing tells Swing which input it describes, and no letter is set on it. The caption is only painted text.

The buttons are in the same position. The upload button is created with its text and a listener, and the cancel button with its text and a `CancelActionListener`. Neither gets a key of its own in the constructor. Someone copying a paper ticket therefore has to tab or move a hand to the mouse for every jump, and that is slow in a form whose content is mostly short codes.

Swing already has the mechanism I need. A `JLabel` accepts a displayed mnemonic and a target component through `setLabelFor`, and when both are present Alt plus the letter moves focus to the target. The letter is underlined in the caption by look and feels that show mnemonics, so the user can discover it without a manual. As a side benefit, the association gives assistive tools a name for each input.

Doing this inline would mean a named label and two extra calls in each of eight rows, on top of the six statements already repeated there. I would rather have one private helper, `addLabelled`, which builds the label, sets the letter and the target, adds the label at the current cell, moves `gridx` one to the right and adds the input. The rows then differ only in their text, letter and field, and a ninth row can't forget half of the wiring.

I keep the row position out of the helper. The payer row starts at `gridy` 0 and every other row increments it, so the constructor goes on setting `gridy` and resetting `gridx` to 0 before each row. For the series row that gives the label at column 0, row 2 and the text field at column 1, row 2, the same cells as today. After the call `gridx` is 1, just as it is after the present statements, so the following row starts from the same state.

The order of creation shifts slightly, because the input has to exist before its label can point at it. The label used to be added first and the field built afterwards; now the field is built and then both are added. Within the panel the label still precedes its field, so the order of the child components is unchanged. The payer combo still gets its prototype value before it is added, and its model is still refilled afterwards.

The letters have to be unique within the dialog, otherwise one keystroke is ambiguous. P goes to Platitor, H to Pachete CAS, S to Serie, N to Numar, C to Cod diagnostic, D to Diagnostic, F to Cod parafa and A to Cod asigurat. Three captions begin with "Cod", so only the first takes C and the other two use a letter from their second word. Each letter occurs in its own caption, which matters because a letter that is absent would work but could not be underlined. The upload button takes I, the first letter of "Incarca biletul".

As an example, take a user in the series field who wants the number field and presses Alt+N. Under the present lines the "Numar" label has no mnemonic and no target, so focus stays in `serie`. With the new lines the label has N as its letter and `numar` as its target, so focus lands in `numar`. Alt+H likewise goes from any field to the `pachete` combo, where today it has no target.

For Escape I bind the key on the panel itself with `WHEN_IN_FOCUSED_WINDOW`, so it applies whichever child has focus, as long as the panel's window is the focused one. The action calls `doClick` on `cancelButton` instead of repeating what cancelling involves. `CancelActionListener` then remains the single place that decides what happens, which probably includes closing the dialog, and the two ways out cannot drift apart. Today Escape pressed in `numar` meets no binding made by this form; afterwards it has the same effect as a click on the button.

The obvious companion would be making Save the default button, so that Enter submits. I deliberately leave that out. `codDiagnostic` has a focus listener that fills in the diagnostic name when the code field loses focus, and a default button fires without moving focus. Someone who types a code and presses Enter straight away could save the old or empty name next to the new code. Tabbing to Save, or clicking it, moves focus first and avoids that. The new letters are safe in the same respect: Alt+D from the code field is an ordinary loss of focus, so the lookup still runs.

The combos need some care with Escape. With a drop-down open, the user expects the key to close the list and not the whole form. Swing's standard combo box handles Escape itself while its popup is visible, and a binding on the focused component or its ancestors is consulted before a window-wide one, so the popup should close first and only a second press should cancel. That holds for the ordinary `pachete` combo. `AutoCompleteComboBox` probably inherits it, but its editor may treat keys in its own way, so it still has to be tried by hand.

Escape also throws away whatever has been typed, without asking. That is a real change for anyone who hits the key by accident, but it matches what the cancel button already does with a single click, and adding a confirmation to one path only would make them inconsistent. I also don't set letters on Save and Cancel, because their texts come from `InterfaceStrings` and a letter fixed here could clash with a field or be missing from the text.

Nothing changes for the code that uses the form. The constructor still takes no arguments, and the listener that opens a new referral builds it that way and reads the payer and package ids back through the same getters. The fields keep their names and types. The helper and the Escape binding are private, and the imports they need come only from AWT and Swing.

A test can build the panel and walk its children: each of the eight labels should have a non-null `getLabelFor`, sit directly before that component, and carry a mnemonic that no other label or the upload button uses. A second check can look up the Escape keystroke in the panel's focused-window input map, run the matching action with `save` preset to true, and compare the result with a click on the cancel button. It is also worth pinning that the form sets no default button, so Enter does not quietly become a save key later.

@@ -10,16 +10,21 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.utils.Client;
@@ -91,13 +96,12 @@
     //PAYER-1
     constraints.gridy = 0;
     constraints.gridx = 0;
-    add(new JLabel("Platitor"), constraints);
-    constraints.gridx += 1;
     this.platitoriComboModel = new FilterableListModel(ClinicaManager.getInstance().getHealthInsuranceGroups());
     this.platitori = new AutoCompleteComboBox(this.platitoriComboModel, true);
     // The prototype value sizes the combo from a 33-character string instead of from its items.
     this.platitori.setPrototypeDisplayValue("111111111111111111111111111111111");
-    add(this.platitori, constraints);
+    // The mnemonic letters of all rows and of the upload button must differ from each other.
+    addLabelled("Platitor", 'P', this.platitori, constraints);
     
     this.platitoriComboModel.setItems(ClinicaManager.getInstance().getHealthInsuranceGroups());
     
@@ -105,43 +109,33 @@
     constraints.gridy += 1;
     constraints.gridx = 0;
     //packs list
-    add(new JLabel("Pachete CAS"), constraints);
-    constraints.gridx += 1;
     this.pachete = new JComboBox();
     LoggerFactory$1.replaceItemsForCombo(this.pachete, ClinicaManager.getInstance().getPackageCategories(), false);
-    add(this.pachete, constraints);
+    addLabelled("Pachete CAS", 'H', this.pachete, constraints);
     
 
     //SERIES-3
     constraints.gridy += 1;
     constraints.gridx = 0;
-    add(new JLabel("Serie"), constraints);
-    constraints.gridx += 1;
     this.serie = new JTextField(10);
-    add(this.serie, constraints);
+    addLabelled("Serie", 'S', this.serie, constraints);
     
     //NO.-4
     constraints.gridy += 1;
     constraints.gridx = 0;
-    add(new JLabel("Numar"), constraints);
-    constraints.gridx += 1;
     this.numar = new JTextField(10);
-    add(this.numar, constraints);
+    addLabelled("Numar", 'N', this.numar, constraints);
     
     //DIAGNOSTIC 5-6 CODE-NAME
     constraints.gridy += 1;
     constraints.gridx = 0;
-    add(new JLabel("Cod diagnostic"), constraints);
-    constraints.gridx += 1;
     this.codDiagnostic = new JTextField(10);
-    add(this.codDiagnostic, constraints);
-    
-    constraints.gridy += 1;
-    constraints.gridx = 0;
-    add(new JLabel("Diagnostic"), constraints);
-    constraints.gridx += 1;
+    addLabelled("Cod diagnostic", 'C', this.codDiagnostic, constraints);
+    
+    constraints.gridy += 1;
+    constraints.gridx = 0;
     this.denDiagnostic = new JTextField(10);
-    add(this.denDiagnostic, constraints);
+    addLabelled("Diagnostic", 'D', this.denDiagnostic, constraints);
     
     // Added once both diagnostic fields exist, since the listener writes the name field when the
     // code field loses focus.
@@ -150,18 +144,14 @@
     //PARAFA CODE-7 
     constraints.gridy += 1;
     constraints.gridx = 0;
-    add(new JLabel("Cod parafa"), constraints);
-    constraints.gridx += 1;
     this.codParafa = new JTextField(10);
-    add(this.codParafa, constraints);
+    addLabelled("Cod parafa", 'F', this.codParafa, constraints);
     
     //ASIGURAT-8
     constraints.gridy += 1;
     constraints.gridx = 0;
-    add(new JLabel("Cod asigurat"), constraints);
-    constraints.gridx += 1;
     this.codAsigurat = new JTextField(10);
-    add(this.codAsigurat, constraints);
+    addLabelled("Cod asigurat", 'A', this.codAsigurat, constraints);
     
     constraints.gridx = 0;
     constraints.gridy += 1;
@@ -171,6 +161,7 @@
     
     //incarca
     this.ataseazaScan = new JButton("Incarca biletul");
+    this.ataseazaScan.setMnemonic('I');
     add(this.ataseazaScan, constraints);
     this.ataseazaScan.addActionListener(new AttachScanActionListener(this));
     constraints.gridwidth = 1;
@@ -187,6 +178,43 @@
     this.cancelButton = new JButton(InterfaceStrings.renunta);
     add(this.cancelButton, constraints);
     this.cancelButton.addActionListener(new CancelActionListener(this));
+    
+    // Enter is deliberately not bound to Save: it would fire without moving the focus, so the
+    // diagnostic name would not be refreshed from a code that was just typed.
+    bindEscapeToCancel();
+  }
+  
+  /**
+   * Adds a label at the current cell and its field in the next column. Alt plus the mnemonic
+   * letter, which should occur in the text so that it can be underlined, focuses the field.
+   */
+  private void addLabelled(String text, char mnemonic, Component field, GridBagConstraints constraints)
+  {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    
+    add(label, constraints);
+    constraints.gridx += 1;
+    add(field, constraints);
+  }
+  
+  /**
+   * Makes Escape press the Cancel button, whichever field of the form has the focus.
+   */
+  private void bindEscapeToCancel()
+  {
+    String actionKey = "cancelReferral";
+    
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    getActionMap().put(actionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        TicketReferralForm.this.cancelButton.doClick();
+      }
+    });
   }
   
   /**
